The lazy creation of the shared session and of the shared authenticator is written out twice as the same nested block: null test, lock, precondition, re-read, second null test, chained assignment. The rules that matter are buried in it, and the two copies can drift apart. The package-private reset also takes no lock, so it can fall in the middle of a creation. Make both accessors short and easy to check, and keep the reset from interleaving with creation. Preconditions, their order and messages, and the lock-free access to an existing instance must stay as they are.

Both getSession and getAuthenticator do double-checked locking by hand. Each copies the volatile field into result, tests it, enters a block on DTIClient.class, runs its precondition, reads the field into result again, tests again, and finally assigns field and local together in one chained statement. The lines that carry meaning, namely which state is required and what gets constructed, sit two or three levels deep inside that scaffolding, and a reader has to compare the two methods closely to see that they follow the same scheme.

The scaffolding mixes two jobs: the fast read, which must not lock, and the creation, which must. If I separate them, each accessor becomes a local read plus a fallback, and the creation becomes a private static synchronized method. A static synchronized method locks the class object, the same monitor the blocks use now, so mutual exclusion with the other synchronized static methods does not change. Inside that method the field can be used directly, and the result local and the chained assignment are no longer needed there.

That simplification has one condition. If the creation method tests session and then returns session, nothing may set the field to null in between. Today clear does exactly that kind of write without the lock. The present accessor returns its local, so it would not hand out null, but it is not safe against clear either: with a configuration set and no session yet, clear can run after checkState passes and before the constructor call, and DenmSession is then built with a null configuration. Making clear synchronized closes that gap and makes the plain field reads under the lock sound. I also want the comment on the two fields to state the rule, since the creation methods now depend on every write happening under the lock.

I considered a small generic lazy holder that both accessors would share. It would remove the last bit of similarity, but it needs a type with an overridable creation step and two subclasses, and the preconditions differ: the session needs only configuration, while the authenticator needs accountConfiguration and a live context. That is more machinery than two short methods justify. Declaring the public accessors themselves synchronized would be shorter still, but then every call would take the lock, and getSession is called from many parts of the program, such as presenters and listener registration, long after the session exists.

The order of checks deserves care. Now, the precondition runs under the lock before the field is read again. Suppose one thread finds session null, then another installs the mock session while configuration is still null. When the first thread gets the lock, it fails the configuration check even though a session now exists. Testing the field first would be friendlier, but it would change a result in what should be a pure restructuring, so I keep the precondition first in both creation methods.

Two examples show that the ordinary paths agree. With configuration null and session null, getSession today enters the lock and checkState fails with "Call DTIClient.init first"; afterwards the fallback reaches the same check with the same message. With accountConfiguration set but context null, getAuthenticator passes its state check and fails in the inner checkNotNull, before and after. With an existing session, both forms return it after one volatile read and never touch the lock.

The accessors must keep their local copy. Testing the field and then returning the field outside the lock would be two separate reads, and a reset between them would give the caller null. That is why result survives in the public methods although it disappears from the creation methods.

A test should pin down that repeated calls return the same instance, that each accessor fails with its own message when its configuration is missing, and that after clear the session accessor demands initialization again. The interleaving with clear is hard to provoke reliably, so I would rely on the shared lock and the comment there rather than on a timing test.

@@ -38,7 +38,8 @@
 
     /**
      * Volatile so the unlocked first read in getSession and getAuthenticator sees a fully built
-     * instance published under the class lock.
+     * instance published under the class lock. Every write to these fields must hold that lock:
+     * createSession and createAuthenticator read them more than once and rely on it.
      */
     private static volatile Authenticator authenticator;
     private static volatile Session session;
@@ -89,18 +90,17 @@
      */
     public static Session getSession() {
         Session result = session;
-        if (result == null) {
-            synchronized (DTIClient.class) {
-                // Checked inside the lock so a concurrent init is seen; throws
-                // IllegalStateException when init was never called.
-                checkState(configuration != null, "Call DTIClient.init first");
-                result = session;
-                if (result == null) {
-                    session = result = new DenmSession(configuration);
-                }
-            }
+        return result != null ? result : createSession();
+    }
+
+    private static synchronized Session createSession() {
+        // Checked inside the lock so a concurrent init is seen; throws
+        // IllegalStateException when init was never called.
+        checkState(configuration != null, "Call DTIClient.init first");
+        if (session == null) {
+            session = new DenmSession(configuration);
         }
-        return result;
+        return session;
     }
 
     /**
@@ -113,25 +113,24 @@
      */
     public static Authenticator getAuthenticator() {
         Authenticator result = authenticator;
-        if (result == null) {
-            synchronized (DTIClient.class) {
-                checkState(accountConfiguration != null, "Set account configuration first");
-                // Throws if init was never called or the weakly held context has been collected.
-                Context ctx = checkNotNull(checkNotNull(context).get());
-                result = authenticator;
-                if (result == null) {
-                    authenticator = result = new HereAccountAuthenticator(ctx, accountConfiguration);
-                }
-            }
+        return result != null ? result : createAuthenticator();
+    }
+
+    private static synchronized Authenticator createAuthenticator() {
+        checkState(accountConfiguration != null, "Set account configuration first");
+        // Throws if init was never called or the weakly held context has been collected.
+        Context ctx = checkNotNull(checkNotNull(context).get());
+        if (authenticator == null) {
+            authenticator = new HereAccountAuthenticator(ctx, accountConfiguration);
         }
-        return result;
+        return authenticator;
     }
 
     /**
      * Package-private reset; afterwards getSession and getAuthenticator require init again and
      * build fresh instances.
      */
-    static void clear() {
+    static synchronized void clear() {
         authenticator = null;
         session = null;
         configuration = null;
